When an element ends, the handler gets too little of what belonged to that element. Text written before a child element is lost: for <a>x<b>y</b>z</a> the end of a reports only z. The element's attributes are not available at that point either, so a handler that needs both has to save them itself from the start callback and get nesting right. At the end of an element, handlers should be able to receive all of its own text, without that of its children, together with its attributes. Existing handlers must keep working without changes.

The parsing instance keeps one path and one text buffer for the whole document. Every start tag empties the buffer, every character callback adds to it, and every end tag hands its trimmed content to the handler and empties it again. That is enough for leaf elements, where nothing comes between start and end except the element's own characters. It is not enough for any element that has children, because the buffer belongs to whichever tag was seen last and not to an element.

The comment in startElement states the result openly: for <a>x<b>y</b>z</a> the end of b gets y and the end of a gets only z. The x is collected, then thrown away when b starts. Nothing tells the handler that something was dropped, so it receives a plausible but incomplete value.

The second gap is the attributes. The handler sees them in onStart, while onEnd carries only path, name and text. A handler that builds an object from an attribute and a text value therefore has to remember the attributes in fields of its own. If elements nest, one field is overwritten by the inner element, so it needs a stack. It also cannot just store the reference it was given, because SAX only promises the content of that object during startElement.

Both gaps have one cause: nothing is recorded per open element. So I want a small record for each element that has started and not ended, holding its name, its attributes, its own text and the length the path had before it. The records sit in a list with the innermost element last. A start adds one, characters go to the last one, and an end takes the last one off and reports from it.

I could repair the text alone by saving the buffer on start and restoring it on end, but that already needs a stack, and the attributes would need a second one moving in step with it. I could also leave the attributes to the handlers, but then every handler repeats the same copy and the same nesting care. The dispatching instance already sees every start and end, so it is the natural place to do this once.

The attributes have to reach the handler without changing the signature of onEnd. XmlParser overrides onEnd with three parameters, and that override must still be called. I therefore add an overload with the attributes as a fourth parameter, whose default body calls the three-parameter method. The dispatcher calls the overload. A handler that overrides only the old form is reached through the default, and one that wants the attributes overrides the new form.

Take <a>x<b>y</b>z</a> under the present lines. At the start of a the buffer is emptied, then it holds x. At the start of b it is emptied again, then holds y, and the end of b reports y. After that it is empty, collects z, and the end of a reports z. Under the new lines a has its own buffer with x, b has another with y, and once b is taken off the list the z goes to the buffer of a. The end of b still reports y, and the end of a reports xz.

A second input shows the attributes: <order id="7">A<code>B</code></order>. Today the end of order gets an empty string, because A is discarded when code starts and the buffer is emptied when code ends, and the id has only been offered at the start. With the records, the end of code reports B with an empty attribute set, and the end of order reports A with an attribute set in which id is 7. A handler with only the three-parameter onEnd gets A and never notices the rest.

The text of a container does change for existing handlers, and that is the point of the request, so I want to be clear about its reach. It differs only where an element has non-blank characters before one of its children. In an indented document, a container holding nothing but children collects line breaks and tabs, and trimming reduces those to the empty string it reports today. Leaf elements give the same text as before. I do not collapse whitespace inside the joined text, since that would alter content the server sent.

The path needs care too. At present endElement searches backwards for the tag name and cuts there. With the prior length kept in the record, the cut needs no search: in the first example b is recorded with length 3, the length of <a>, and the path goes back to exactly that. The handler still receives the path ending with the element being closed, because the cut happens after the callback, as it does now.

SAX pairs every end with a start, so taking the last record is safe for a conforming reader. Characters are less certain: the present code tolerates text that arrives with no element open, since the next start wipes it. I keep that tolerance by ignoring characters while the list is empty. parse must also clear the list along with the path, because a document that fails half-way leaves records behind that would otherwise sit beneath the next document's root.

The copy of the attributes uses AttributesImpl from the SAX helpers, which takes an Attributes object in its constructor. Because it is a copy, the handler may keep it after the callback. The price is one record, one copy and one buffer per open element, released when the element ends unless a handler holds on to the attributes. A long container also gathers the whitespace between its children until it closes. For responses that are already buffered whole in memory, I consider that small.

For the list I take ArrayList and remove from its end, which is cheap and asks nothing special of the platform. The record is a private nested class, since no handler needs to see it. The comments that describe the shared buffer become false and have to follow, including the header, the class description, which says what is forwarded at an end tag, and the description of onEnd, which should say whose text it carries.

A test should drive a parsing instance with a recording handler. It should pin down xz for the mixed example, the empty string for an indented container, and the id of an outer element that has an inner element of the same name with a different id, so that the records cannot be confused. It should check that a handler overriding only the three-parameter onEnd is called once per element, and that the path at each end still finishes with that element. Last, it should parse a broken document and then a good one on the same instance, and expect the second to start from a clean path.

@@ -1,8 +1,8 @@
 /*
  * Buffers a response body, then streams it through SAX while tracking the current element path and
- * its text. The instance built with an XMLReader receives the SAX callbacks and forwards each
- * element's start and end to the handler given by setHandler, which may be itself or another
- * instance.
+ * the attributes and text of every open element. The instance built with an XMLReader receives the
+ * SAX callbacks and forwards each element's start and end to the handler given by setHandler, which
+ * may be itself or another instance.
  */
 package com.peltemex.hbgj.parser;
 
@@ -12,16 +12,19 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SAX响应处理基类。带XMLReader构造的实例负责分发：记录"<res><hd><code>"形式的标签路径，
- * 把开始标签和结束标签（及其文字）转给setHandler设置的处理者。
+ * 把开始标签和结束标签（及其属性和文字）转给setHandler设置的处理者。
  */
 public class XmlResponseHandler extends DefaultHandler {
 
@@ -29,7 +32,8 @@
 	private XmlResponseHandler handler;
 	private byte[] response;
 	private final StringBuilder path = new StringBuilder();
-	private final StringBuilder text = new StringBuilder();
+	// Elements that have started and not yet ended, the root first and the innermost last.
+	private final List<OpenElement> openElements = new ArrayList<OpenElement>();
 	protected long startTime;
 	protected long endTime;
 
@@ -73,9 +77,10 @@
 	}
 
 	public void parse(InputSource source) throws IOException, SAXException {
-		// Clearing path and text lets one instance parse more than one document.
+		// Clearing path and the open elements lets one instance parse more than one document, even
+		// after a parse that stopped half-way.
 		path.setLength(0);
-		text.setLength(0);
+		openElements.clear();
 		// reader is set only by the XMLReader constructor, so parse needs an instance built that
 		// way.
 		reader.setContentHandler(this);
@@ -96,9 +101,20 @@
 	}
 
 	/**
-	 * End of an element with its trimmed text; path still ends with this element.
+	 * End of an element with its trimmed text; path still ends with this element. The text is all
+	 * that stands directly inside the element, before, between and after its children, without the
+	 * text of the children themselves.
 	 */
 	protected void onEnd(String path, String qName, String text) {
+	}
+
+	/**
+	 * End of an element with its trimmed text and the attributes it was started with. Override this
+	 * one when both are needed together; by default it calls the onEnd without attributes. The
+	 * attributes are a copy, so they may be kept after the call.
+	 */
+	protected void onEnd(String path, String qName, String text, Attributes attributes) {
+		onEnd(path, qName, text);
 	}
 
 	@Override
@@ -106,10 +122,11 @@
 		// qName can be empty when the reader does not report prefixed names, so localName is used
 		// instead.
 		String name = qName == null || qName.length() == 0 ? localName : qName;
+		int pathStart = path.length();
 		path.append('<').append(name).append('>');
-		// Text is reset at each start, so for <a>x<b>y</b>z</a> the end of b gets y and the end of
-		// a gets only z.
-		text.setLength(0);
+		// Each element collects its own text, so for <a>x<b>y</b>z</a> the end of b gets y and the
+		// end of a gets xz.
+		openElements.add(new OpenElement(name, pathStart, attributes));
 		if (handler != null) {
 			handler.onStart(path.toString(), name, attributes);
 		}
@@ -118,21 +135,42 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// SAX may split one text run over several calls, so the chunks are appended.
-		text.append(ch, start, length);
+		// They belong to the innermost open element; text outside the root is ignored.
+		if (!openElements.isEmpty()) {
+			openElements.get(openElements.size() - 1).text.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		String name = qName == null || qName.length() == 0 ? localName : qName;
+		// SAX pairs every end with a start, so the element that ends is always the innermost one.
+		OpenElement element = openElements.remove(openElements.size() - 1);
 		if (handler != null) {
-			handler.onEnd(path.toString(), name, text.toString().trim());
+			handler.onEnd(path.toString(), element.name, element.text.toString().trim(),
+					element.attributes);
 		}
-		text.setLength(0);
-		// Cuts the path back to just before the last match, so <res><hd><code> becomes <res><hd>;
-		// a name that is not found leaves the path as it is.
-		int cut = path.lastIndexOf("<" + name + ">");
-		if (cut >= 0) {
-			path.setLength(cut);
+		// Cuts the path back to what it was before this element, so <res><hd><code> becomes
+		// <res><hd>.
+		path.setLength(element.pathStart);
+	}
+
+	/**
+	 * What is known of one element between its start and its end.
+	 */
+	private static class OpenElement {
+
+		final String name;
+		// Length of the path before this element was appended to it.
+		final int pathStart;
+		final Attributes attributes;
+		final StringBuilder text = new StringBuilder();
+
+		OpenElement(String name, int pathStart, Attributes attributes) {
+			this.name = name;
+			this.pathStart = pathStart;
+			// The reader may reuse its Attributes object once startElement returns, so a copy is
+			// kept.
+			this.attributes = new AttributesImpl(attributes);
 		}
 	}
 }
